The home-page fling test claims that touches other than the right fling leave the page alone, but its checks are too weak to show it. On Main, the short and wrong-way swipes share a single check that no activity was started, and a swipe that closed the page without opening another would still pass. On Main2 only the successful fling is tried. A tap with no movement is never tried on either page. The comment on the swipe helper also gives the duration as 100 px instead of 100 ms. The test should prove that each non-fling touch leaves each home page open and starts nothing.

The test horizontalFlingsSwitchHomePagesAndOtherTouchesDoNot starts Main, takes lo1 and picks a y ten pixels below b4 so the touches reach the layout's own listener. It sends a 40 px swipe from 300 to 260, then a rightward swipe from 50 to 300. It then asserts once that getNextStartedActivity is null. After that comes the real leftward fling from 300 to 50, followed by the checks that Main2 was started and Main is finishing. The Main2 half starts Main2 and sends only the rightward fling on lo3, at a y below b8. It then checks that Main was started and that Main2 is finishing.

The name promises two things, and only the first is really tested. There are three gaps. First, a single null check after two swipes only asks whether anything was started. A listener that called finish() on the wrong gesture without starting an intent would pass, and the user would be thrown out of the app. Second, Main2 never gets a negative touch at all. If its listener reacted to a leftward fling, or treated any short drag as a swipe back, the test would not notice. Third, a plain tap, with a down and an up at the same point, is never sent. That is the commonest "other touch" on a page full of buttons.

Here is a concrete case. Suppose Main's wrong-way branch finished the page. The swipe from 50 to 300 would then leave Main finishing with no started intent. The current assertNull succeeds. The later fling would still start Main2, and assertTrue(main.isFinishing()) would be true either way, so the test passes. With a check after each swipe that covers both the started intent and isFinishing, the same fault fails right after the 50 to 300 swipe, at a line that names the culprit.

A second case is on Main2. Today, a swipe from 300 to 50 on lo3 is never sent. Under the fixed 100 ms of the swipe helper, that is dx = -250 and 2500 px/s, well past anything the thresholds could reject by distance or speed. Sending it, and then asserting that Main2 is neither started away from nor finishing, pins down that only the rightward direction goes back. Next to it goes a 40 px rightward drag from 260 to 300, the mirror of the 300 to 260 swipe on Main. It checks the distance threshold on the second page too. I use 260 to 300 rather than reusing 300 to 260 so that the short drag points in the direction that would otherwise fire there.

The tap is simply swipe(view, 300, 300, y). The helper already builds a down, a move and an up, and with equal x every event sits at the same point: dx is 0 and the speed is 0. This needs no new helper. I also extend the helper's comment to say what 300 to 300 amounts to.

I will put the repeated pair of assertions, no started activity and not finishing, into a small static helper next to fill at the bottom of the class. It will sit with the other shared helpers, and each step of the test will read as one line. It needs assertFalse, which is not imported yet, so the static import joins the other Assert imports. I considered widening the existing assertNull into a compound check inline at every call site instead. That would repeat two lines six times and invite one being forgotten, so the helper is the better choice. The helper calls getNextStartedActivity, which pops the queue. That suits the flow: after the negative touches the queue is empty, so the final fling's intent is the next one, as the current assertions expect.

On Main2 I take lo3 and its free y into locals once, rather than repeating main2.findViewById inside every swipe call. The free y follows the same rule as on Main: the bottom of the last button plus 10, so the touches fall through the buttons to the layout's listener. The existing comment about the rightward fling stays above the final swipe, where it is still true.

The swipe helper's comment says "over 100 px" where it means milliseconds. The arithmetic next to it, 250 * 1000 / 100 = 2500 px/s, only makes sense with a 100 ms duration, and the events are stamped t, t + 50 and t + 100. I correct the unit while extending that comment for the tap, since a reader tuning these numbers depends on it.

Nothing that other tests use changes. start, open and fill keep their signatures and behaviour. JobsTest opens Jobs from Main2 through open and fills its fields through fill, and StartTest starts its launch activity through start. The new helper only adds a name. No check is dropped or loosened. The old single assertNull on Main becomes a stricter check after each of the two swipes, plus one after the new tap, and the positive fling assertions on both pages stay exactly as they are.

One edge remains outside this test's reach. Because swipe always spans 100 ms, speed is tied to distance, so the speed threshold cannot be probed on its own here. Doing that would mean guessing the listener's limits, and I leave it alone. What the test will pin down is that a tap, a short drag and a fling the wrong way each leave the page open and start nothing, on both home pages.

@@ -8,6 +8,7 @@
 package ways.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,8 @@
 
 	static void swipe(View view, float fromX, float toX, float y) {
 		// All events share down time t, at 0, 50 and 100 ms. For 300 to 50, dx is -250, over 100
-		// px, and 250 * 1000 / 100 = 2500 px/s, so onSwipeLeft fires; for 300 to 260, dx is only
-		// 40 and nothing fires.
+		// ms, and 250 * 1000 / 100 = 2500 px/s, so onSwipeLeft fires; for 300 to 260, dx is only
+		// 40 and nothing fires; for 300 to 300, dx is 0 and the touch is a plain tap.
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
@@ -87,16 +88,27 @@
 		View lo1 = main.findViewById(R.id.lo1);
 		// y below the last button, so the touches land on the layout's own listener.
 		float free = main.findViewById(R.id.b4).getBottom() + 10; // below the buttons, which take their own touches
+		swipe(lo1, 300, 300, free); // a tap, no movement
+		stays(main);
 		swipe(lo1, 300, 260, free); // too short
+		stays(main);
 		swipe(lo1, 50, 300, free); // the wrong way for Main
-		assertNull(shadowOf(main).getNextStartedActivity());
+		stays(main);
 		swipe(lo1, 300, 50, free);
 		assertEquals(Main2.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
 		Main2 main2 = start(Main2.class);
+		View lo3 = main2.findViewById(R.id.lo3);
+		float free2 = main2.findViewById(R.id.b8).getBottom() + 10; // below the last button, as on Main
+		swipe(lo3, 300, 300, free2); // a tap, no movement
+		stays(main2);
+		swipe(lo3, 260, 300, free2); // too short, though the right way
+		stays(main2);
+		swipe(lo3, 300, 50, free2); // the wrong way for Main2
+		stays(main2);
 		// On Main2 a rightward fling goes back to Main.
-		swipe(main2.findViewById(R.id.lo3), 50, 300, main2.findViewById(R.id.b8).getBottom() + 10);
+		swipe(lo3, 50, 300, free2);
 		assertEquals(Main.class.getName(), shadowOf(main2).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main2.isFinishing());
 	}
@@ -177,4 +189,10 @@
 	static void fill(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
 	}
+
+	/** Asserts that the touches so far neither started another page nor closed this one. */
+	static void stays(Activity page) {
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+	}
 }
